In the operation list on the main screen, tapping the entry for taking a video crashes the app, because that action was never implemented. It should open the video recorder, first asking for the required permissions if they are missing and continuing once they are granted.

The listener passed for the operation list implements onTakeVideoClick as TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a tap on this entry brings the app down unless something further up catches the error, which is unlikely in a click handler. The neighbouring onTakePhotoClick already goes to VideoManager.goToVideoActivity. The activity has its own initRecorder, which by its name opens the recorder, so the missing piece is the link from the tap to that routine.

Calling initRecorder directly would not be enough. Recording needs runtime permissions, and on a fresh install they are probably not granted yet. I therefore check the permission group first and fall back to askPermission when the check fails. Today onRequestPermissionsResult only calls super, so a user who grants the permissions would have to open the list and tap again. Continuing from that callback avoids the second tap. Forwarding to VideoManager.goToVideoActivity would be shorter, but it would make the video entry do the same as the photo entry.

The callback must not open the recorder for every answer. VideoManager.PERMISSION_REQUEST_CODE belongs to VideoManager, which may well raise requests of its own under that code. A recordWhenGranted flag, set only by the video tap, tells the cases apart, and I clear it as soon as the matching answer arrives. I check the whole group again instead of reading grantResults, because that array can be empty when the request is cancelled. If the activity is recreated while the dialog is open, the flag is lost and the user has to tap again, which I accept.

With every permission granted, a tap throws NotImplementedError today and will call initRecorder at once. With the microphone missing, the tap throws today as well. It will then set recordWhenGranted to true and call askPermission; a grant opens the recorder, while a denial resets the flag to false and opens nothing. Tests should pin down both outcomes, and also that an answer arriving without a preceding video tap never starts the recorder. An existing Robolectric test builds and sets up MainActivity, and the new flag needs nothing from it because it simply starts as false.

@@ -143,7 +143,12 @@
                     }
 
                     override fun onTakeVideoClick() {
-                        TODO("not implemented")
+                        if (PermissionUtils.checkPermissionsGroup(this@MainActivity, permission)) {
+                            initRecorder()
+                        } else {
+                            recordWhenGranted = true
+                            askPermission()
+                        }
                     }
 
                     override fun onChooseFromPhotoAlbumClick() {
@@ -334,9 +339,12 @@
         TODO("not implemented")
     }
 
-    /**
-     * The super call is the only handling, so a denied permission from askPermission brings no
-     * reaction on this screen.
+    // True while a tap on "take video" waits for the answer to its permission request.
+    private var recordWhenGranted = false
+
+    /**
+     * Opens the recorder if a tap on "take video" was waiting for the permissions and all of them
+     * are granted now. A denied permission brings no reaction on this screen.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -344,6 +352,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (recordWhenGranted && requestCode == VideoManager.PERMISSION_REQUEST_CODE) {
+            recordWhenGranted = false
+            if (PermissionUtils.checkPermissionsGroup(this@MainActivity, permission)) {
+                initRecorder()
+            }
+        }
 
 
     }
